The profile page only refreshes the user's details when the fragment resumes. Hosts that switch tabs by hiding and showing fragments never resume it on a tab switch, so returning to the profile tab can show a stale nickname, avatar or pay-password state. The same resume still fires while the page is hidden behind another tab, which starts a load nobody can see. The profile should reload whenever the page actually becomes visible. It should load on resume while shown and again when a hidden page is shown, and skip the load while it is hidden.

Today the only trigger for fetching the profile is onResume, which calls vm.loadUserInfo() unconditionally. The comment there explains why: the screens opened from the click proxy (user info, QR code, balance, settings and so on) are separate activities, so coming back from them resumes this fragment and picks up whatever changed. That reasoning holds for activity round trips, but it ties "the user can see this page" to "the fragment is resumed", and those two are not the same thing.

The fragment is created by MainActivity, which builds it with a plain no-argument constructor and is probably one of several tab pages. A host like that most likely switches pages by hiding one fragment and showing another in a fragment transaction. Hiding and showing leaves every fragment in the resumed state, so onResume never fires on a tab switch. If the user changes something on another tab and then taps back to the profile tab, the nickname, username, avatar URL and pay-password flag that the observer copies into the UserManager user keep their old values until some activity happens to be paused and resumed.

The reverse case is wasteful. When the activity comes back to the foreground while another tab is showing, every fragment is resumed, including this hidden one, and it fires a load for a page the user cannot see. That result also rewrites the shared user and republishes userLiveData for no visible reason.

So the rule I want is that the profile loads when, and only when, the page becomes visible. There are two ways for that to happen. The fragment resumes while it is not hidden, or a resumed fragment goes from hidden to shown. The platform reports the second through onHiddenChanged, which the androidx Fragment calls after show or hide with isHidden() already updated. Overriding it is the natural hook, and it needs nothing from the host.

I considered an alternative: give the host a public refresh method and have it call that when it switches tabs. That spreads the knowledge of this page's data needs into the activity. It would also need a change outside this class. onHiddenChanged keeps the behaviour self-contained. I also considered setUserVisibleHint, but it only applies to the old pager adapters and is deprecated. Nothing here suggests a pager.

Both triggers share one check, so I put it in a small private helper that returns early unless the fragment is resumed and not hidden, and otherwise calls vm.loadUserInfo(). The isResumed() check matters for the hidden-to-shown path. A show transaction can be committed before the fragment reaches onResume, for example while the activity is still starting. In that case onHiddenChanged(false) fires, isResumed() is false and the helper does nothing. onResume then runs with isHidden() false and performs the single load. Without the check that sequence would load twice.

The isHidden() check covers the resume path. A fragment that is resumed while hidden skips the load, and it will load later in onHiddenChanged(false) when it is shown. The hidden transition, onHiddenChanged(true), does nothing, because there is no reason to fetch data as the page disappears.

Ordering with initView is still safe. vm is assigned in initView, which runs when the view is created, before the fragment can be resumed. Because the helper bails out unless isResumed() is true, it cannot touch vm before initView has run, even if onHiddenChanged arrives early for a fragment that was added hidden. I update the field comment to say that, since it currently says onResume is the caller. The header comment at the top also says the load happens "each time the fragment resumes", so I reword it to describe visibility instead. The comment inside onResume is likewise no longer accurate once hidden fragments are skipped, and I rewrite it too.

The observer needs no change. It is registered with the fragment as lifecycle owner, and a hidden but resumed fragment is still at least started, so a result that arrives just after a tab switch is still delivered and applied. A failed load still returns early and leaves the shared user untouched. The next time the page becomes visible, a fresh attempt is made.

Two examples make the difference concrete. First, the profile tab is showing. The user switches to another tab, which hides this fragment, and from there changes the nickname, then taps the profile tab again. Today the show does not resume the fragment, no load runs, and the page keeps the old nickname. With the change, onHiddenChanged(false) sees a resumed, visible fragment and calls loadUserInfo(), so the new nickname comes back through the observer. Second, the user opens a screen from another tab and presses back while that tab is still in front. Today the hidden profile fragment resumes and loads anyway. With the change, isHidden() is true and the load is skipped until the profile tab is shown.

Nothing the callers depend on moves. The public constructor stays as MainActivity uses it. ClickProxyImp keeps its name and its methods, so the generated binding that casts to it and exposes getClickProxy() still compiles. The binding variables set in initView are untouched. The only behaviour a caller could notice is the timing of loadUserInfo(), which is exactly what the task asks for.

A test should pin down four cases with a fragment scenario and a recording view model. Resuming while shown loads once. Resuming while hidden loads zero times. Showing a resumed hidden fragment loads once. Showing before resume and then resuming loads exactly once, not twice. It is also worth asserting that hiding a visible fragment triggers no load.

@@ -1,6 +1,8 @@
 /*
- * Shows the signed-in user's own profile page. Each time the fragment resumes, it asks
- * MineViewModel to load user info. When that load succeeds, it parses the JSON payload, copies the
+ * Shows the signed-in user's own profile page. Whenever the page becomes visible, either because
+ * the fragment resumes while shown or because it is shown again after being hidden, it asks
+ * MineViewModel to load user info; a hidden fragment does not load. When that load succeeds, it
+ * parses the JSON payload, copies the
  * nickname, username, avatar URL and pay-password flag into the shared UserManager user, and
  * republishes that user. The layout is bound to the view model, to a click proxy whose methods
  * open the related screens, and to icon resources for its rows. The scan entry hands off to
@@ -34,8 +36,9 @@
 public class AboutMeFragment extends BaseInitFragment {
 
     /**
-     * Fragment-scoped view model shared by the observer, the binding and onResume. onResume calls
-     * into it, so it must already be assigned by initView.
+     * Fragment-scoped view model shared by the observer, the binding and the visibility refresh.
+     * The refresh only calls into it once the fragment is resumed, which happens after initView
+     * has assigned it.
      */
     private MineViewModel vm;
 
@@ -86,8 +89,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume, so changes made in the screens opened below show up when the
-        // user comes back.
+        // Reloads whenever the page is resumed while shown, so changes made in the screens opened
+        // below show up when the user comes back. A hidden fragment is skipped here and reloads
+        // in onHiddenChanged once it is shown.
+        refreshIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs by hiding and showing fragments does not resume them, so the
+        // profile is reloaded here when this page is shown again. Changes made from other tabs
+        // in the meantime then appear without leaving the activity.
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Loads user info only when the user can actually see this page: the fragment must be resumed
+     * and not hidden. Checking isResumed keeps a show that happens before onResume from loading
+     * twice, since onResume loads right after it.
+     */
+    private void refreshIfVisible() {
+        if (!isResumed() || isHidden()) return;
         vm.loadUserInfo();
     }
 
